The POI detail screen repeats the same "please log in" prompt three times. Collecting, correcting and commenting each build the same two-button dialog inline, with identical buttons that either open the login screen and close this one, or just dismiss. Only the message differs. The map-navigation sheet also rebuilds the same destination and current-location strings for each of its three map choices. The copies can already drift apart, and any change to the login flow has to be made three times. Behaviour, texts and button order must stay exactly as they are.

The click handler in this activity has one branch per bottom button. Three of them, collection, correction and comments, first check whether `new UserPrefs(this).getLoginType()` equals "2". When it does not, each calls `showTwoButtonDialog` with four strings and two `OnBtnClickL` listeners. The first listener creates an `Intent` for `LoginActivity`, starts it, dismisses the dialog and calls `finish()`. The second only dismisses. Across the three branches the only difference is the second string: "您目前尚未登录，无法收藏" for collection, "您目前尚未登录，无法评论" for comments, and the correction branch's own literal. Everything else matches character for character. That comes to about seventy lines of nearly identical anonymous classes.

The same dismiss-only listener appears a fourth time in the collection branch, as the second button of the "是否取消收藏" confirmation. It is the plain "close the dialog" action. It reads and writes no state of its own, and it gets the dialog as a parameter.

The cause is simple: each prompt was written inline where it was needed. When a third copy of a block exists, a fix to one copy tends to miss the others. If the login flow later needs an extra or a request code, or should stop calling `finish()`, the maintainer has to find and change three places that look the same but are separate code.

I will pull the login prompt into one private method on the activity that takes the message as its only parameter. Each branch then passes its message and nothing more. The method keeps the same first, third and fourth arguments as the inline calls, so the dialog's title and button texts do not change. The correction branch passes exactly the literal it passes today. The positive listener inside the helper keeps its four statements in the same order: build the intent, start it, dismiss, finish. The lifecycle sequence is therefore unchanged.

For the dismiss-only action I will keep one `OnBtnClickL` instance in a private final field and pass it everywhere that anonymous class was created: as the negative button of the login prompt, and as the negative button of the cancel-collection confirmation. Sharing one instance is safe because `onBtnClick` only calls `dialog.dismiss()` on the dialog it receives. It holds no reference to a particular dialog, so two dialogs using the same listener cannot interfere. The field is created when the activity instance is constructed, well before `initListener` wires the clicks, so it is never null when a dialog is shown.

I also considered a helper that takes the whole argument list of `showTwoButtonDialog`. It would save almost nothing, because the three call sites would still pass the same three strings and the same login listener. The duplication lies in those fixed arguments, not in the call. Another option is a single "require login, else run this" wrapper around the three branches. But the logged-in paths differ in kind: one calls the presenter, two start different activities with a `markerPid` extra. Wrapping them would mean passing `Runnable`s around for little gain and would make the branches harder to read. A helper for the not-logged-in prompt alone removes the repetition and keeps each branch's own logic visible where it is.

The second duplicated area is `showNavigationDialog`. Inside `onOperItemClick`, each of the three branches (`openAmap`, `openBaiduMap`, `openTencentMap`) repeats the same four argument expressions. The destination latitude and longitude come from `poiDetail.getData().getData().get(0).getLocation()` with `+""` appended. The current position comes from `UserPrefs.get(PoiInfoActivity.this,"current_lat","").toString()` and the matching `"current_lng"` call. Each line is long enough that it is hard to check the three calls pass the same values in the same order. I will compute the four strings once at the top of the callback, in local variables, and pass them to whichever navigator is chosen.

Is hoisting these reads safe? In the current code only one branch runs per click, so each expression is evaluated once per click. After the change each is still evaluated once per click, just before the branch instead of inside it. `UserPrefs.get` is probably a plain preferences read with a default, so evaluating it a few statements earlier changes nothing. `poiDetail` is the same field in both versions, and `showNavigationDialog` is only reached when `poiDetail != null`. If the location chain could throw, it would throw in the old code too, on the same click, before the navigator is called. The argument order stays latitude, longitude, current latitude, current longitude for all three methods.

Two concrete cases. First, a user who is not logged in (login type is not "2") taps the comments bar. Today the comments branch builds a dialog with the message "您目前尚未登录，无法评论". Tapping the first button starts `LoginActivity`, dismisses the dialog and finishes this screen; tapping the second only dismisses. After the change the branch calls the helper with that same message. The helper builds the same dialog with the same texts and a first button doing the same four steps. The second button is the shared dismiss listener and again only dismisses.

Second, a user picks position 1 in the navigation sheet, for a POI at latitude 30.5 and longitude 114.3 with stored current coordinates "30.6" and "114.2". Today `openBaiduMap` receives "30.5", "114.3", "30.6", "114.2", all built inline. After the change the same four strings are built into locals first and `openBaiduMap` receives exactly those values. Positions 0 and 2 work the same way with `openAmap` and `openTencentMap`.

Nothing outside this class depends on these pieces. Other screens, such as the search screen and the collection list, only start this activity with an intent. They never touch the dialogs or the navigation sheet, so nothing they rely on changes. The new helper and the listener field are private. The public surface (`onClick`, the `PoiView` callbacks, `copyToClipboard`) keeps its signatures and behaviour. No imports are needed, because `OnBtnClickL`, `BaseDialog`, `Intent` and `LoginActivity` are already imported.

Edge cases: the cancel-collection confirmation keeps its own positive listener. That listener dismisses, parses `poiPid` and calls `presenter.removeCollections`, and it is left as it is. Only its negative button switches to the shared instance. If the user opens the login prompt, closes it and opens it again, each prompt gets a new positive listener from the helper, just as today. The shared negative listener does not care which dialog calls it.

A test should check that, for each of the three guarded buttons with a non-"2" login type, a two-button dialog appears with the message that branch used before. It should also check that the positive button starts `LoginActivity` and finishes the activity, while the negative button leaves the activity running. For navigation, a test with a stubbed `poiDetail` and stored coordinates should check that each of the three positions hands the navigator the same four strings as before, in the same order.

@@ -99,6 +99,13 @@
     private ShareAdapter shareAdapter;
     private String shareUrl = "";
 
+    private final OnBtnClickL dismissListener = new OnBtnClickL() {
+        @Override
+        public void onBtnClick(BaseDialog dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void initView() {
         mScrollView = (ScrollView) findViewById(R.id.poi_scroll);
@@ -180,36 +187,11 @@
                                         presenter.removeCollections(list);
                                     }
                                 },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick(BaseDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
+                                dismissListener
                         );
                     }
                 }else {
-                    showTwoButtonDialog(
-                            "",
-                            "您目前尚未登录，无法收藏",
-                            "",
-                            "",
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick(BaseDialog dialog, int which) {
-                                    Intent intent = new Intent(PoiInfoActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick(BaseDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    showLoginRequiredDialog("您目前尚未登录，无法收藏");
                 }
                 break;
             case R.id.poi_bottom_correction_ll:
@@ -218,27 +200,7 @@
                     correctIntent.putExtra("markerPid",poiPid);
                     startActivity(correctIntent);
                 }else {
-                    showTwoButtonDialog(
-                            "",
-                            "",
-                            "",
-                            "",
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick(BaseDialog dialog, int which) {
-                                    Intent intent = new Intent(PoiInfoActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick(BaseDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    showLoginRequiredDialog("");
                 }
                 break;
             case R.id.poi_bottom_comments_ll:
@@ -247,27 +209,7 @@
                     commentIntent.putExtra("markerPid",poiPid);
                     startActivity(commentIntent);
                 }else {
-                    showTwoButtonDialog(
-                            "",
-                            "您目前尚未登录，无法评论",
-                            "",
-                            "",
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick(BaseDialog dialog, int which) {
-                                    Intent intent = new Intent(PoiInfoActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick(BaseDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    showLoginRequiredDialog("您目前尚未登录，无法评论");
                 }
                 break;
             case R.id.poi_navigate_img:
@@ -425,6 +367,25 @@
             teslaText.setVisibility(View.VISIBLE);
             teslaText.setText("");
         }
+    }
+
+    private void showLoginRequiredDialog(String message) {
+        showTwoButtonDialog(
+                "",
+                message,
+                "",
+                "",
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick(BaseDialog dialog, int which) {
+                        Intent intent = new Intent(PoiInfoActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                dismissListener
+        );
     }
 
     @Override
@@ -567,15 +528,16 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String destLat = poiDetail.getData().getData().get(0).getLocation().getLatitude()+"";
+                String destLng = poiDetail.getData().getData().get(0).getLocation().getLongitude()+"";
+                String currentLat = UserPrefs.get(PoiInfoActivity.this,"current_lat","").toString();
+                String currentLng = UserPrefs.get(PoiInfoActivity.this,"current_lng","").toString();
                 if (position==0){
-                    MapNavigator.openAmap(PoiInfoActivity.this,poiDetail.getData().getData().get(0).getLocation().getLatitude()+"",poiDetail.getData().getData().get(0).getLocation().getLongitude()+"",
-                            UserPrefs.get(PoiInfoActivity.this,"current_lat","").toString(),UserPrefs.get(PoiInfoActivity.this,"current_lng","").toString());
+                    MapNavigator.openAmap(PoiInfoActivity.this,destLat,destLng,currentLat,currentLng);
                 }else if (position==1){
-                    MapNavigator.openBaiduMap(PoiInfoActivity.this,poiDetail.getData().getData().get(0).getLocation().getLatitude()+"",poiDetail.getData().getData().get(0).getLocation().getLongitude()+"",
-                            UserPrefs.get(PoiInfoActivity.this,"current_lat","").toString(),UserPrefs.get(PoiInfoActivity.this,"current_lng","").toString());
+                    MapNavigator.openBaiduMap(PoiInfoActivity.this,destLat,destLng,currentLat,currentLng);
                 }else {
-                    MapNavigator.openTencentMap(PoiInfoActivity.this,poiDetail.getData().getData().get(0).getLocation().getLatitude()+"",poiDetail.getData().getData().get(0).getLocation().getLongitude()+"",
-                            UserPrefs.get(PoiInfoActivity.this,"current_lat","").toString(),UserPrefs.get(PoiInfoActivity.this,"current_lng","").toString());
+                    MapNavigator.openTencentMap(PoiInfoActivity.this,destLat,destLng,currentLat,currentLng);
                 }
 
                 dialog.dismiss();
